The pinch pulse always runs at a fixed 0.75 pulses per second, so the rate can't be matched to the music or mood of a clip. Callers should be able to set the pulse rate, or stop it, and changing it mid-preview should continue smoothly instead of jumping.

Today `updateTime` computes `offsetValue` directly from the time elapsed since `startTime`, scaled by a hard-coded `0.75f` cycles per second. Every 20 s it resets `startTime`, and at 0.75 cycles per second 20 s is exactly 15 cycles, so the restart lands back at phase zero. Callers can set only the strength, through `setSliderValue`. The speed has no setter at all.

The obvious approach is to swap the `0.75f` constant for a field and keep the elapsed-time formula. That breaks in two ways. First, the 20 s restart is seamless only when 20 × speed is a whole number. At 0.33 cycles per second, 20 s is 6.6 cycles, so the phase would snap from 0.6 of a cycle back to 0. Second, a speed change rescales the whole elapsed time at once. At 10.2 s, going from 0.75 to 1.5 would move the phase from 7.65 cycles (0.65 into a cycle) to 15.3 cycles (0.3 into a cycle), and the pulse would visibly jump. I therefore switch to an accumulated phase. Each frame adds the elapsed seconds times `pulseSpeed` to `pulsePhase`, and I keep only the fractional cycle using `Math.floor`. `startTime` then holds the previous frame's time. Phase stays within one cycle, so float precision never degrades and the periodic restart is no longer needed.

The default `pulseSpeed` stays 0.75, so the motion matches today's. A 16 ms frame adds 0.012 cycles, which is an `offsetValue` step of about 0.075 radians. That is the same step as the old `passedTime / 1000 * 2π * 0.75`. `offsetValue` now stays below 2π rather than climbing toward 30π, but only its sine is used, so the shader output is the same. A speed of zero freezes the pulse at its current phase. A negative speed runs it backwards, and `Math.floor` still wraps the phase into [0, 1). The first frame's step still spans the time since construction, just as the old code measured from construction.

A test should check two things. Doubling the speed between frames should leave `offsetValue` continuous. At speed 0, `offsetValue` should not change across frames. `CameraFilterActivity` only constructs the renderer, so nothing there needs to change.

@@ -18,6 +18,16 @@
     }
 
     private float touchValue = 0.5f;
+    private float pulseSpeed = 0.75f;
+    private float pulsePhase;
+
+    /**
+     * Sets how many inward/outward pulses happen per second. Zero holds the distortion still and a
+     * negative value runs the pulse backwards. Changing it continues from the current phase.
+     */
+    public void setPulseSpeed(float cyclesPerSecond) {
+        pulseSpeed = cyclesPerSecond;
+    }
     private long startTime;
     private int offsetLocation;
     private int touchXLocation;
@@ -82,13 +92,14 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long passedTime = System.currentTimeMillis() - startTime;
-        if (passedTime > 20000) {
-            startTime = System.currentTimeMillis();
-        }
-        // Offset advances 0.75 sine cycles per second, a period of about 1.33 s, and restarts from
-        // 0 after 20 s.
-        offsetValue = passedTime / 1000.0f * 2f * 3.14159f * 0.75f;
+        long now = System.currentTimeMillis();
+        long passedTime = now - startTime;
+        startTime = now;
+        // Phase advances pulseSpeed sine cycles per second (0.75 by default, a period of about
+        // 1.33 s) and is kept within one cycle, so changing the speed never makes the pulse jump.
+        pulsePhase += passedTime / 1000.0f * pulseSpeed;
+        pulsePhase -= (float) Math.floor(pulsePhase);
+        offsetValue = pulsePhase * 2f * 3.14159f;
     }
 
 }
